When a seat lookup fails, the error says too little. Every text lookup reports "Seat illegal code: " plus the raw text, even when the caller asked by letter, name, value or label. An empty or padded text is hard to spot there, and nothing says what would have been accepted. A bad seat number gives only the platform's array error, with no mention of seats. Make these messages say what kind of text or number was rejected, show it unambiguously, and list what is accepted. Exception types and all successful lookups must stay as they are.

Every text lookup ends in fromCode, and fromCode ends in a single throw: the words "Seat illegal code: " followed by the argument as it came. fromLetter, fromName, fromString, fromValue and fromLabel are one-line calls to it, so they all fail with the word code whatever the caller asked for. The number lookup, fromIndex with an int, has no check of its own; it reads values()[ordinal] and leaves the failure to the array access.

That matters because seats arrive as text from many directions. The game state's dealer goes through fromValue, a deal screen passes a dealer to fromName, and PlayerView goes through Seat.Companion.fromLabel. When one of those holds something unexpected, the message is often the first clue, and today it names the wrong kind of thing and gives no idea of the right one.

Take fromName("Nrth"). At present it throws IllegalArgumentException with "Seat illegal code: Nrth", which sends the reader looking for a code. I want the same exception to say: Seat illegal name: "Nrth" (accepted, in any case: S/South/Sud, W/West/Ouest, N/North/Nord, E/East/Est). That shows at once that the word is misspelled and that the French names would have worked too.

The raw concatenation has a second weakness. An empty string gives "Seat illegal code: " with nothing after it, "N " with a trailing space looks just like a valid N, and a null reads the same as the four-letter text null. Putting quotes around real text and leaving a missing one bare separates all of these. I don't want to trim the input instead: that would make lookups succeed that fail today, which is a different decision from explaining the failure.

For the structure, I move the matching loop into a private find that takes the text and a word for its kind, and let fromCode call it with "code". The other option is to catch the exception in each alias and throw it again with better wording, but that repeats the same handling five times and buries the first exception for no gain. Passing the word down keeps one loop and one throw, and each alias stays a one-liner. fromString gets the word "name", since that is what its own parameter is called.

The list of accepted texts should come from the seats themselves and not from a fixed string in the message. A small private method on each seat joins code, English name and French name, and the throw strings the four together. The loop also compares against the constant's own name, but ignoring case that is the same word as the English name, so listing it would only repeat it. The list is built only once a lookup has failed, so a successful one does no extra work.

For the number lookup, fromIndex(4) today fails with ArrayIndexOutOfBoundsException and whatever text the platform supplies, which cannot mention seats. I check the range first and throw with "Seat illegal index: 4 (accepted: 0=S, 1=W, 2=N, 3=E)". IllegalArgumentException would match the text lookups, but some caller might catch the index exception, so I keep the exact class that is thrown now. Negative numbers take the same path, and 0 to 3 still return the same seats.

The overload of fromIndex that takes a string needs a thought, because its name suggests a number. It accepts codes, so a text such as "2" fails there today and must go on failing. Its message keeps the word code, and the accepted list makes it plain that digits are not among the choices. Teaching it to read digits would widen what it accepts, so I leave it alone, and likewise seatFromCode, for which code is already the right word.

Seat.Companion and Seat.LOOKUP hand out a Lookup object whose fromName, fromString, fromValue and fromLabel call Seat.fromCode directly. If only the static methods changed, PlayerView's fromLabel would still complain about a code. Those four therefore have to call the static method of the same name. Signatures and results stay the same, so callers need no change. The opening words "Seat illegal" stay as well, and for code lookups the whole opening "Seat illegal code: " survives; whether anything compares the full text still has to be checked, though it is probably only read by people.

A test should pin the message for a wrong name, a wrong label through Seat.Companion, an empty string and null, and check that each is still an IllegalArgumentException. For numbers it should cover -1 and 4 as failures with the index exception, and 0 and 3 as South and East. A few successful lookups in mixed case, such as "n", "north" and "NORD", guard the loop after its move into find.

@@ -70,6 +70,9 @@
     @Override
     public String getCode() { return code; }
 
+    /** The texts that stand for this seat, as the error messages list them ("N/North/Nord"). */
+    private String acceptedTexts() { return code + "/" + englishName + "/" + frenchName; }
+
     /** The one-letter symbol of the seat (N, E, S, W) shown on the table. */
     public int getSymbolRes() {
         return this == SOUTH ? R.string.p_s : this == WEST ? R.string.p_w : this == NORTH ? R.string.p_n : R.string.p_e;
@@ -120,8 +123,14 @@
 
     /**
      * Accepts the one-letter code and, ignoring case, the full English or French name.
+     *
+     * @throws IllegalArgumentException if the text is none of these; the message quotes the
+     *                                  text and lists what is accepted
      */
-    public static Seat fromCode(String code) {
+    public static Seat fromCode(String code) { return find(code, "code"); }
+
+    /** The search behind the text lookups; kind says in the error what the caller asked by. */
+    private static Seat find(String code, String kind) {
         if (code != null) {
             for (Seat seat : values()) {
                 if (seat.code.equalsIgnoreCase(code) || seat.name().equalsIgnoreCase(code)
@@ -130,18 +139,42 @@
                 }
             }
         }
-        throw new IllegalArgumentException("Seat illegal code: " + code);
+        StringBuilder accepted = new StringBuilder();
+        for (Seat seat : values()) {
+            accepted.append(accepted.length() == 0 ? "" : ", ").append(seat.acceptedTexts());
+        }
+        // Quoted, so that an empty or padded text shows and differs from a missing one.
+        String rejected = code == null ? "null" : "\"" + code + "\"";
+        throw new IllegalArgumentException("Seat illegal " + kind + ": " + rejected
+                + " (accepted, in any case: " + accepted + ")");
     }
 
-    public static Seat fromLetter(String letter) { return fromCode(letter); }
-    public static Seat fromName(String name) { return fromCode(name); }
-    public static Seat fromString(String name) { return fromCode(name); }
-    public static Seat fromValue(String value) { return fromCode(value); }
-    public static Seat fromLabel(String label) { return fromCode(label); }
+    public static Seat fromLetter(String letter) { return find(letter, "letter"); }
+    public static Seat fromName(String name) { return find(name, "name"); }
+    public static Seat fromString(String name) { return find(name, "name"); }
+    public static Seat fromValue(String value) { return find(value, "value"); }
+    public static Seat fromLabel(String label) { return find(label, "label"); }
     public static Seat seatFromCode(String code) { return fromCode(code); }
     public static Seat fromIndex(String code) { return fromCode(code); }
 
-    public static Seat fromIndex(int ordinal) { return values()[ordinal]; }
+    /**
+     * The seat of this ordinal.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no seat has it; the message lists the ordinals
+     */
+    public static Seat fromIndex(int ordinal) {
+        Seat[] seats = values();
+        if (ordinal < 0 || ordinal >= seats.length) {
+            StringBuilder accepted = new StringBuilder();
+            for (Seat seat : seats) {
+                accepted.append(accepted.length() == 0 ? "" : ", ")
+                        .append(seat.ordinal()).append("=").append(seat.code);
+            }
+            throw new ArrayIndexOutOfBoundsException("Seat illegal index: " + ordinal
+                    + " (accepted: " + accepted + ")");
+        }
+        return seats[ordinal];
+    }
 
     /** The seat that follows the seat of this code. */
     public static Seat seatAfter(String code) { return fromCode(code).next(); }
@@ -149,10 +182,11 @@
     /** The lookups reached through Seat.Companion (also LOOKUP). */
     public static final class Lookup {
         public Seat fromCode(String code) { return Seat.fromCode(code); }
-        public Seat fromName(String code) { return Seat.fromCode(code); }
-        public Seat fromString(String code) { return Seat.fromCode(code); }
-        public Seat fromValue(String code) { return Seat.fromCode(code); }
-        public Seat fromLabel(String code) { return Seat.fromCode(code); }
+        // Each calls its namesake, so that an error names what the caller asked by.
+        public Seat fromName(String name) { return Seat.fromName(name); }
+        public Seat fromString(String name) { return Seat.fromString(name); }
+        public Seat fromValue(String value) { return Seat.fromValue(value); }
+        public Seat fromLabel(String label) { return Seat.fromLabel(label); }
         public Seat seatFromCode(String code) { return Seat.fromCode(code); }
         public Seat seatOf(String code) { return Seat.fromCode(code); }
         public Seat parse(String code) { return Seat.fromCode(code); }
